To connect to a serial port in the test menu today, option 2 needs the port's full descriptive name, typed exactly as option 1 prints it. Those names are long and easy to mistype, and a typo only shows up as a failed connection. I'd like option 1 to number each port it lists, and option 2 to accept that number as well as a name. Typing a name must keep working exactly as it does now. Trying the controller by hand should not depend on copying long device descriptions character for character.

Option 1 calls `listarPuertosSerie`, which loops over `SerialPort.getCommPorts()` and prints each `getDescriptivePortName()` after two tabs. The entries are not numbered. Option 2 reads a raw line into `nombrePuerto` and passes it straight through `configurarPuertoSerie` to `ctrl.configure`. The only way to pick a port is to retype its descriptive name. These names are usually long, for example "USB-SERIAL CH340 (COM3)". A slip is only caught when configure or open fails, and the generic catch then prints a stack trace. This is a tool for trying the controller by hand, so that gap matters.

I want two changes. The listing prints a one-based position before each name. Option 2 maps whatever the user types to a descriptive name before the controller is built. A small private helper, `resolverNombrePuerto`, does the mapping so the switch case stays as short as its neighbours. It trims the input and tries `Integer.parseInt`. If the number is between 1 and the number of ports, it returns that port's descriptive name from a fresh `getCommPorts()` call. For anything else it returns the input unchanged, untrimmed, just as today.

I considered a second menu option that only connects by index. I chose not to, because it would duplicate the frequency prompt and the close/configure/open sequence in case 2. Accepting either form at the same prompt keeps one connect path. I also considered making the controller accept an index. That belongs to another class, and the listing order is a concern of this console tool only. Both the listing and the lookup use the same `getCommPorts()` call, so this file is the natural place to tie them together.

There are some edge cases. A number out of range, such as 0 or a value larger than the list, falls back to being treated as a name. Configure then probably fails on it the same way a mistyped name does today, so no new failure mode appears. I catch the `NumberFormatException` from the parse inside the helper. If it escaped, the outer handler would silently drop it and return to the menu, and a plain name would never reach configure. A null line at end of input returns null unchanged, so that path behaves as it does now. The ports are enumerated again when connecting, so plugging or unplugging a device between options 1 and 2 can shift the numbers. That is inherent to indices, and the success message shows the resolved name, so the user can see which port was chosen.

The rest of case 2 stays as it is. The frequency is still read and parsed after the port line. A bad interval still throws before `ctrl.close()`, so an existing connection remains. The "Conectado al Puerto Serie [...]" message now shows the resolved descriptive name instead of the digit typed. The prompt text changes to mention that a number is accepted too.

Here is an example with two ports, "USB-SERIAL CH340 (COM3)" and "Communications Port (COM1)". Today, option 1 prints them with no numbers, and typing "1" at option 2 passes the literal "1" to configure. With the change, option 1 prints "1. USB-SERIAL CH340 (COM3)" and "2. Communications Port (COM1)". Typing " 1 " at option 2 configures "USB-SERIAL CH340 (COM3)". Typing "Communications Port (COM1)" still passes that exact string through. Typing "5" passes "5", as before.

There are other things to keep consistent. The header comment says the menu connects by descriptive name, and the javadoc of `listarPuertosSerie` says the descriptive names are what option 2 must be given. Both become incomplete, so I update them. The unit test drives `TestMain.main` with an empty argument array. It reads from standard input, and end of input maps to option 9, so it does not depend on the listing format and is unaffected.

A test worth adding would call the resolution logic with null, with a non-numeric name, with 0, with an index past the end, and with a valid index. The first four must come back unchanged, and the last must equal the descriptive name at that position. The helper is private and depends on the real port list, so for now it is probably easiest to check by hand through the menu.

@@ -1,6 +1,7 @@
 /*
- * Runs a console menu for trying the controller by hand. It lists ports, connects by descriptive
- * name with a poll interval, sends range setup commands and starts continuous reading, and a
+ * Runs a console menu for trying the controller by hand. It lists numbered ports, connects by
+ * descriptive name or list number with a poll interval, sends range setup commands and starts
+ * continuous reading, and a
  * listener prints the readings. ctrl carries state across loop turns and stays null until a
  * connect succeeds. The loop ends on option 9 or at the end of input.
  */
@@ -38,8 +39,9 @@
                         listarPuertosSerie();
                         break;
                     case 2:
-                        System.out.print("Introduce el nombre del puerto: ");
-                        nombrePuerto = teclado.readLine();
+                        System.out.print("Introduce el nombre o el número del puerto: ");
+                        // A number from the list of option 1 is turned into that port's name.
+                        nombrePuerto = resolverNombrePuerto(teclado.readLine());
                         System.out.print("Introduce la Frecuencia de Lectura en MiliSegundos: ");
                         // A non-numeric interval throws NumberFormatException before anything is
                         // closed, so an existing connection stays as it was.
@@ -107,14 +109,35 @@
     }
     
     /**
-     * Prints the descriptive names, which are the names option 2 must be given.
+     * Prints the descriptive names, numbered from 1; option 2 accepts either the name or the number.
      */
     private static void listarPuertosSerie() {
         SerialPort[] puertos = SerialPort.getCommPorts();
         System.out.println("Serial COM Ports available:");
-        for (SerialPort sp: puertos) {
-            System.out.println("\t\t"+sp.getDescriptivePortName());
+        for (int i = 0; i < puertos.length; i++) {
+            System.out.println("\t\t"+(i + 1)+". "+puertos[i].getDescriptivePortName());
         }        
+    }
+    
+    /**
+     * Turns what the user typed in option 2 into a descriptive port name. A whole number from 1 up
+     * to the number of ports picks that entry of the list printed by option 1; anything else,
+     * including a number out of range, is returned as typed.
+     */
+    private static String resolverNombrePuerto(String entrada) {
+        if (entrada == null) {
+            return null;
+        }
+        SerialPort[] puertos = SerialPort.getCommPorts();
+        try {
+            int indice = Integer.parseInt(entrada.trim());
+            if (indice >= 1 && indice <= puertos.length) {
+                return puertos[indice - 1].getDescriptivePortName();
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a number, so it is taken as a port name.
+        }
+        return entrada;
     }
     
     /**
